One rewarded ad can report more than one ending. If the ad fails to show and is then dismissed, the caller hears a failure followed by a cancellation, or even by a reward if an impression came first. Releasing the loader also promises that callbacks no longer run, yet an ad that has already been delivered but has not appeared can still report. Each showing should report at most one outcome, the first to arrive, and a released one that never appeared should stay silent. An ad already on screen when released must still be able to earn its reward.

The three methods of Callback read as alternatives: an ad is rewarded, cancelled or failed. The present code does not hold to that. onAdDismissed, onAdShowFailed and the load error lambda each check only that callback is not null and then call it. None of them knows whether another has already spoken for the same ad, so the number of reports depends entirely on how many events the mediation SDK happens to send.

The plainest case is a show failure followed by a dismissal. With scene "cutout_edit" and no impression, onAdShowFailed calls onFailed with "show_failed" and "cutout_edit", and then onAdDismissed finds shown false and calls onCancelled. If an impression came before the failure, the second call is onRewarded instead, so the caller is told both that the ad failed and that the user earned the reward. I don't know that every network behind the SDK sends such a pair, but nothing here defends against it, and a caller that unlocks something or opens a message on each call would probably do both.

The second gap is in release. Its comment says the callbacks of a dropped load no longer run, but the method only disposes the request and clears the field. Once the ad has been handed over, the listener is attached to the ad itself and reads the loader's callback directly. Whether dispose also detaches that listener is up to the SDK and still has to be checked; I would rather the promise rest on state this class owns. It matters for RewardDialogFragment, which calls release on its loader, and for showAd, which calls release before every new request.

What is missing is a notion of one showing, from its request to its ending. I want a small private Attempt, created in showAd for each call, that holds shown and closed. The listener and the error lambda capture that particular object and pass events to it, and only the first ending gets through. A single boolean on the loader would not do: the next showAd would have to reset it, and that would reopen the door for late events from the previous ad. With one object per call, an old listener can only ever reach its own old state.

I keep the anonymous AdListener where it is and let it forward, rather than making Attempt itself the listener. The events stay next to the request they belong to, the new class holds nothing but the rule about outcomes, and nothing has to be assumed about how AdListener is declared. The reasons "show_failed" and "load_failed" and their details stay exactly as they are, so anything that reads them gets the same values.

Release needs some care. Silencing an attempt unconditionally would be simple, but someone may be watching the ad at that moment, and today the dismissal of such an ad reaches onRewarded if the SDK still delivers it. Taking that away would be a poor trade. So drop closes an attempt only while shown is false. An ad that has had its impression keeps its one outcome even after release or a newer showAd, which does mean that the old ad and the new one may each report once. The comment on release has to say this.

Order matters in two spots. The attempt must be stored before scheduleBatchRequest runs, because an ad that is already readied, or an immediate error, might call back before that method returns. And closed must be set before the callback is invoked, so that a caller that starts another showAd from inside onFailed cannot meet a half-finished attempt. I also let an ending use up the attempt when callback is null; nobody hears it, just as now, and a later event does not stand in for it.

Going through the same inputs again: failure then dismissal gives onFailed with "show_failed" and "cutout_edit", and nothing after it, whether or not an impression came first. Impression then dismissal gives onRewarded once, and dismissal alone gives onCancelled once, as before. Release before any impression, followed by a dismissal, gives nothing where today it could give onCancelled. The callers in TextOverlayEditor and EnhanceScreen, which create a loader, call load and then showAd, need no change, since no public signature moves.

A test should pin down those sequences with a recording Callback and a stubbed request source that exposes the listener and the error lambda. Two more cases deserve a place: impression, release, then dismissal must still reward, and an error arriving after release must stay silent. The flags are plain fields, on the assumption that the SDK probably delivers its events on the main thread, where release is called as well; that is worth confirming, but the shown flag already relies on it today.

@@ -15,7 +15,7 @@
 public final class AdLoader {
     public static final long TIMEOUT_MILLIS = 8000L;
 
-    /** Hears how a rewarded ad ended. */
+    /** Hears how a rewarded ad ended; each showing reports at most one outcome, the first to come. */
     public interface Callback {
         void onRewarded();
 
@@ -24,7 +24,40 @@
         void onFailed(ResultCallback error);
     }
 
+    /** One call of showAd, from its request to the single outcome it may report. */
+    private final class Attempt {
+        private boolean shown;
+        private boolean closed;
+
+        void impression() {
+            shown = true;
+        }
+
+        void dismissed() {
+            if (!close()) return;
+            if (shown) callback.onRewarded();
+            else callback.onCancelled();
+        }
+
+        void failed(String reason, String detail) {
+            if (close()) callback.onFailed(new ResultCallback(reason, detail));
+        }
+
+        /** Silences the attempt, unless its ad is on screen and may still earn the reward. */
+        void drop() {
+            if (!shown) closed = true;
+        }
+
+        /** Uses up the only outcome; false if it is gone already or nobody listens. */
+        private boolean close() {
+            if (closed) return false;
+            closed = true;
+            return callback != null;
+        }
+    }
+
     private Callback callback;
+    private Attempt attempt;
     private AbstractRequest request;
 
     public void load(Activity activity, Callback callback) {
@@ -34,42 +67,47 @@
     /** Loads (or takes the readied) ad of the placement and shows it at once; scene names the page. */
     public void showAd(String scene, String placement) {
         release(placement);
+        Attempt current = new Attempt();
+        attempt = current;
         request = RequestFactory.INSTANCE.scheduleBatchRequest(placement, placement, placement, TIMEOUT_MILLIS, true,
                 ad -> {
                     ad.setListener(new AdListener() {
-                        private boolean shown;
-
                         @Override
                         public void onAdClicked() {
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (callback == null) return;
-                            if (shown) callback.onRewarded();
-                            else callback.onCancelled();
+                            current.dismissed();
                         }
 
                         @Override
                         public void onAdImpression() {
-                            shown = true;
+                            current.impression();
                         }
 
                         @Override
                         public void onAdShowFailed() {
-                            if (callback != null) callback.onFailed(new ResultCallback("show_failed", scene));
+                            current.failed("show_failed", scene);
                         }
                     });
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    if (callback != null) callback.onFailed(new ResultCallback("load_failed", String.valueOf(error)));
+                    current.failed("load_failed", String.valueOf(error));
                     return Unit.INSTANCE;
                 });
     }
 
-    /** Drops a load still under way; its callbacks no longer run. */
+    /**
+     * Drops a load still under way; its callbacks no longer run. An ad already on screen may still
+     * report its outcome, so that a reward being earned is not lost.
+     */
     public void release(String placement) {
+        if (attempt != null) {
+            attempt.drop();
+            attempt = null;
+        }
         if (request != null) {
             request.dispose();
             request = null;
